A flash-news card does not cope with thin or faulty headline lists. A null entry in the card's content list crashes the bind, and an entry without a title becomes a blank page that the card keeps cycling to. Flipping also starts however few headlines there are, so a card with a single headline keeps flipping to itself. The card should show only entries that have a headline, cycle only when there are at least two to show, and stay still otherwise, including when the row was cycling before. A tap must still open the headline on screen.

The flash card fills a ViewFlipper in initView, one inflated title view per entry of the list, and bindData then calls startFlipping. That works for a healthy list of several titled items. The code assumes every entry is usable, though, and that there is always something to flip between. Neither assumption is checked: the early return above the loop covers only a missing or empty list as a whole, not what is inside it.

Two things go wrong inside the loop. The text comes from flash.get(i).getTitle(true), so a null entry throws a NullPointerException in the middle of a bind. An entry whose title is null or empty does not throw, but it still gets its own view, and the reader sees an empty strip for a whole flip interval before the next headline arrives.

The third problem is in bindData, where startFlipping is unconditional. With one page, showNext wraps round to the same child, so if the flipper has an in animation the lone headline replays it at every interval. With no pages the timer runs for nothing. Merely skipping the call is not enough, because a ViewFlipper remembers that it was started. A recycled row that cycled five headlines and is then bound to a card with one would carry on flipping. The single-page case therefore needs an explicit stopFlipping.

I put the check at the top of the loop, before the view is inflated, so a rejected entry costs nothing. The headline is read once into a local, with null standing in for a null entry, and TextUtils.isEmpty then covers both bad cases in one condition. The same local goes to setText, so what is tested is exactly what is displayed. I considered cleaning the list in bindData before handing it over, but that means a second list and reading each title twice. Removing entries from the card's own list would be worse, since it alters data that other code probably reads too.

Skipping entries means a page's position in the flipper no longer has to match its position in the list. The present listener looks its item up by a copied index into the list, which would still be correct, but the index now serves no other purpose. Iterating over the entries and capturing the entry itself is simpler and ties the tap directly to the headline on the page.

For the flipping decision I use the flipper's child count, not the size of the list, because only the child count reflects the skipped entries. Take a list holding "Road reopens", null and an item with an empty title. Today the second entry throws. With the check, one page is added, getChildCount() is 1 and the flipper is stopped on that headline. Take instead "Road reopens", an empty title and "Rain expected". Today that gives three pages, the middle one blank; afterwards it gives two, and the card alternates between them, with the second page opening the third entry.

If nothing survives, the flipper is simply empty and still, which is how a missing or empty list already leaves its pages. I am not hiding it, as that could shift the rest of the card. Titles made only of spaces still count as headlines; I only treat null and empty ones as missing. One thing to check is whether the row layout sets autoStart on the flipper, since that would start it again when the row is attached. The adapter registers this holder by its class for view type 201, and neither the class name nor the constructor changes.

A test should bind a list with a null and an untitled entry among good ones, and assert the child count, the order of the texts and the item opened by a tap on a page after a skipped entry. It should also bind the same row first with several headlines and then with one, and assert that isFlipping() is true after the first bind and false after the second. The class comment says that bindData always starts flipping, so it has to be brought into line, as does the one on initView.

@@ -1,7 +1,8 @@
 /*
- * Binds a flash-news card: a logo, a live-count badge, and a ViewFlipper that cycles one title
- * page per item in the card's content list. bindData stores the row's flipper in notice_vf before
- * initView fills it, then starts flipping, so initView depends on that field being set first.
+ * Binds a flash-news card: a logo, a live-count badge, and a ViewFlipper that holds one title page
+ * per headline in the card's content list; entries that are null or have no title get no page.
+ * bindData stores the row's flipper in notice_vf before initView fills it, so initView depends on
+ * that field being set first. The flipper cycles only when it ends up with at least two pages.
  * Every bind, whatever its content type, also applies the card theme for the adapter's page.
  */
 package com.solmelio.gansu.core.holder;
@@ -46,6 +47,8 @@
 
     /**
      * Existing pages are cleared first; a null or empty list then leaves the flipper empty.
+     * Entries that are null or have no title are skipped, so the flipper can hold fewer pages than
+     * the list has entries.
      */
     private void initView(Context context, List<NewsItemBean> flash) {
         if (notice_vf != null) {
@@ -56,7 +59,13 @@
             return;
         }
 
-        for (int i = 0; i < flash.size(); i++) {
+        for (NewsItemBean item : flash) {
+            CharSequence headline = item == null ? null : item.getTitle(true);
+            // Without a headline the page would be a blank stop in the cycle, so none is added.
+            if (TextUtils.isEmpty(headline)) {
+                continue;
+            }
+
             View view = View.inflate(AppContext.getContext(), R.layout.item_flash, null);
             TextView title = (TextView) view.findViewById(R.id.tv_title);
             // Title colour follows the theme: color_dd in night mode, color_22 otherwise.
@@ -71,11 +80,10 @@
             if (!TextUtils.isEmpty(typefacePath)) {
                 title.setTypeface(FontUtils.getTypeface(context));
             }
-            title.setText(flash.get(i).getTitle(true));
-            // Copy of the loop index, so the click lambda can capture it and open the item for its
-            // own page.
-            int finalI = i;
-            view.setOnClickListener(v -> NavigationUtils.openNewsItemDefault(flash.get(finalI)));
+            title.setText(headline);
+            // The lambda captures the entry itself, so a tap opens the item whose headline is on
+            // the page, even when entries before it were skipped.
+            view.setOnClickListener(v -> NavigationUtils.openNewsItemDefault(item));
             notice_vf.addView(view);
         }
     }
@@ -118,8 +126,14 @@
             // The shown count is capped: 150 is displayed as "99", and 42 as "42".
             tv_broadcast_num.setText(newsItem.getLiveCount() > 99 ? "99" : String.valueOf(newsItem.getLiveCount()));
             initView(helper.getContext(), contentList);
-            // Flipping starts only after the pages have been added.
-            notice_vf.startFlipping();
+            // Decided only after the pages have been added, since skipped entries do not count.
+            // A lone headline has nothing to flip to, and a recycled row may still be flipping from
+            // its previous card, so it has to be stopped explicitly.
+            if (notice_vf.getChildCount() > 1) {
+                notice_vf.startFlipping();
+            } else {
+                notice_vf.stopFlipping();
+            }
 
             LinearLayout ll_breaking_news = (LinearLayout) helper.getView(R.id.ll_breaking_news);
             TextView tv_breaking_news = helper.getTextView(R.id.tv_breaking_news);
